When the detail tab moves to a related order, only part of it follows. The web client still holds the first order's number, status and service id, an empty refresh event brings back the first order's page, and an old error message stays over the new page. Retrying after a failed refresh also opens a different page from the one that failed. The whole tab should follow the order last loaded, and refresh and retry should stay on it. Every load should show progress and clear old errors, and a failed load should end the progress display.

This fragment is the 基本信息 tab that both order detail activities add, so what it shows should always belong to a single order. loadRelateOrder is where that can break. It overwrites the order fields from the event, sets currentUrl to event.detailId, loads it and works out the edit button again. Three things that also depend on the order are left behind: the web client, the url field and the error text.

The web client is the least visible of these. It is given orderNo, dealStatus and serviceId once, while the view is built, and the comment on the field says outright that loadRelateOrder does not hand it new ones. So after a switch the page belongs to one order while the client around it still carries another's number. What the client does with these values lives in its own class and I still have to check it, but they can hardly be right for the new page.

The second leftover is url. An empty refresh event loads url, and url never changes after the arguments are read. Suppose the tab opens on order A with page A, and an event then switches it to order B with page B. Under the present lines currentUrl is page B and url is still page A. An empty refresh event therefore puts page A back on screen, while orderNo, the edit button and everything else taken from the event say B. From then on the button would act on an order the user is no longer looking at.

With the new lines loadRelateOrder assigns event.detailId to url, and then shows that page. The same sequence gives url and currentUrl both equal to page B, so the empty refresh reloads page B. For a tab that never switches, url remains what the arguments gave, and an empty refresh event asks for the same page as it does today.

The retry has a related fault. loadDetailUrl loads its target straight into the WebView and leaves currentUrl alone, while tapping the error text loads currentUrl. If currentUrl is page A and a refresh event carries page C, and page C fails, a tap on the error opens page A. The user asked for a retry and silently gets something else. A small showPage method that first records the page and then loads it closes this gap: after the same failure currentUrl is page C, and the tap asks for page C again.

Recording the refreshed page has one more consequence. The automatic first load for a tab that starts hidden probably goes through loadCurrentUrl too. If a refresh arrives before the tab is first shown, that later load now repeats the refreshed page rather than replacing it with the opening one. I think that is the better result, and I accept the possible second request for the same page instead of reworking the guard for the first load as well.

The third leftover is what lies on top of the page. At present only the retry listener hides errorView and brings the progress bar back. Neither event handler does either, so if page A has failed and an event then switches to page B, page B can load perfectly well underneath an error text that still belongs to A. Moving these two visibility calls into loadCurrentUrl makes them part of every load, and the listener shrinks to that one call.

Showing the bar more often means it must also go away reliably. I expect the chrome client to hide it at full progress, but I don't want to depend on a failed load reaching that point. showErrorPage therefore hides the bar as well as showing the error text. The error text now disappears on the next load, whether that comes from a tap or an event, and the comment there has to say so.

For the web client I pull the three setters that vary with the order into passOrderToWebClient, called both when the view is built and on a switch. Building a new client on each switch would be the other option, but it would mean repeating the error handler and the remaining setup for no gain. The call comes before showPage, so the new page does not start loading under the old identifiers. The case number, source and report number stay where they are, since the event handler takes no replacements for them.

That leaves a limit I want stated in the comment rather than hidden: caseNo, buyerUserId, systemSource and lossSeqNo still hold the values from the arguments after a switch. Related orders probably share a case, which would make this right for caseNo at least, but that needs checking with whoever posts the event. I won't guess at event fields, because a wrong identifier sent onward is worse than a known gap.

The edit button rule exists twice, and the comment in the first copy warns that both must change together. They have already drifted: the first tests "1".equals(isEdit), the second calls isEdit.equals("1"). For a non-simple order of the user's own, with an orderType other than "7102" and a null enclosure in the event, the second copy throws a NullPointerException after the page has been asked for. One updateEditButton with the null-safe form hides the button in that case. With isEdit "1" and the other values the same, the button is visible under both the present and the new lines.

Merging the two copies keeps the rule itself. Type "7102" hides the button, isSimple "1" or "2" hides it, and otherwise it shows only when isMyOrder holds and isEdit is "1". I fold the first two into one condition because both lead to GONE. The button is updated before the page is requested, so it matches the new order from the moment the switch begins.

One thing I deliberately leave out is filtering errors by failingUrl, to ignore a late error from the page just left. Redirects and rewritten addresses make a plain comparison with currentUrl unreliable, and a wrong mismatch would swallow a genuine failure. A late error can then still cover the new page, but a tap reloads the right one, because currentUrl already names it.

A test should post a switch from order A to order B and check that the web client receives B's number, status and service id before page B is requested, and that an empty refresh afterwards asks for page B. It should also fail a refresh to page C and check that the retry asks for page C, with the error hidden and the bar visible again. Two further cases are worth pinning: a switch with a null enclosure, which must hide the button without throwing, and a failed load, which must leave the error text visible and the bar gone.

@@ -62,16 +62,17 @@
     private String currentUrl = ""; //当前显示的页面，可被刷新
 
     /**
-     * url is the page from the arguments and is never reassigned; loadDetailUrl falls back to it
-     * when its event text is empty.
+     * url is the detail page of the order on screen: the arguments give the first one and
+     * loadRelateOrder replaces it. loadDetailUrl falls back to it when its event text is empty.
      */
     private String url, caseNo, orderNo, isSimple, principalCode, signaturePath;
 
     private FrameLayout webContainer;
 
     /**
-     * Built in initView with the order identifiers from the arguments; loadRelateOrder does not
-     * hand it new ones, so it keeps those.
+     * Built in initView with the order identifiers from the arguments. loadRelateOrder hands it
+     * the number, deal status and service id of the new order; the case number, source and report
+     * number stay those from the arguments.
      */
     HybridWebViewClient webClient = null;
 
@@ -131,20 +132,7 @@
         errorView.setVisibility(View.GONE);
         applyEditButtonColor();
 
-        // The edit button shows only for a non-simple order that is the user's own, has isEdit "1"
-        // and whose orderType is not "7102"; loadRelateOrder repeats this rule, so both places
-        // must change together.
-        if ("7102".equals(orderType)) {
-            editOrderButton.setVisibility(View.GONE);
-        } else if (!("1".equals(isSimple) || "2".equals(isSimple))) {
-            if (isMyOrder && "1".equals(isEdit)) {
-                editOrderButton.setVisibility(View.VISIBLE);
-            } else {
-                editOrderButton.setVisibility(View.GONE);   //隐藏重新审核按钮
-            }
-        } else {
-            editOrderButton.setVisibility(View.GONE);   //隐藏重新审核按钮
-        }
+        updateEditButton();
         editOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,19 +147,15 @@
         webClient = new HybridWebViewClient(activity, true);
         webClient.setErrorPageHandler(this);
         webClient.setCaseNo(caseNo);
-        webClient.setOrderNo(orderNo);
         webClient.setSource(systemSource);
         webClient.setReportNo(lossSeqNo);
-        webClient.setOrderState(dealStatus);
-        webClient.setServiceId(serviceId);
+        passOrderToWebClient();
         webView.setWebViewClient(webClient);
-        // A retry hides the error text, shows the progress bar again and reloads currentUrl, which
-        // may be a page set by loadRelateOrder rather than the first one.
+        // A retry reloads currentUrl, the page asked for last, which may come from one of the
+        // event handlers rather than from the arguments.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 loadCurrentUrl();
             }
         });
@@ -209,27 +193,40 @@
     }
 
     /**
-     * Does nothing until initView has found the WebView.
+     * Every load of this fragment goes through here. It clears an error left by the page before,
+     * shows the progress bar until the chrome client sees progress 100 or showErrorPage runs, and
+     * loads currentUrl. Does nothing until initView has found the WebView.
      */
     private void loadCurrentUrl(){
         if(webView != null){
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(currentUrl);
         }
     }
 
     /**
-     * Runs on the main thread because it touches the WebView. An empty text reloads the fixed url
-     * from the arguments, and any other text is loaded as a URL; currentUrl is left unchanged, so
-     * a retry from the error text returns to currentUrl.
+     * Makes pageUrl the current page before loading it, so a retry from the error text asks for
+     * the page that failed.
+     */
+    private void showPage(String pageUrl) {
+        currentUrl = pageUrl;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Runs on the main thread because it touches the WebView. An empty text reloads url, the
+     * detail page of the order on screen, and any other text is loaded as a URL. Either one
+     * becomes currentUrl.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadDetailUrl(EventMessages.OptionalTextEvent event) {
         LogUtils.logVerbose("orderBase refresh : " + event.text);
         if(TextUtils.isEmpty(event.text)){
-            webView.loadUrl(url);
+            showPage(url);
         }
         else{
-            webView.loadUrl(event.text);
+            showPage(event.text);
         }
     }
 
@@ -245,14 +242,15 @@
     }
 
     /**
-     * Switches to another order. The event's fields replace the order fields one for one,
-     * event.detailId becomes currentUrl and loads at once, and the edit button follows the same
-     * rule as in initView. caseNo, url, buyerUserId, systemSource and lossSeqNo keep their values
-     * from the arguments.
+     * Switches the fragment to another order. The event's fields replace the order fields one for
+     * one, and event.detailId becomes url, so later refreshes stay on this order. The web client
+     * and the edit button are brought up to date before the page loads. caseNo, buyerUserId,
+     * systemSource and lossSeqNo are not taken from the event and keep their values from the
+     * arguments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadRelateOrder(EventMessages.DetailEvent event) {
-        currentUrl = event.detailId;
+        url = event.detailId;
         orderNo = event.orderId;
         serviceId = event.interfere;
         isSimple = event.currentStateView;
@@ -263,17 +261,32 @@
         signaturePath = event.itemState;
         isMyOrder = event.enabled;
         isEdit = event.enclosure;
-        loadCurrentUrl();
-        if ("7102".equals(orderType)) {
+        passOrderToWebClient();
+        updateEditButton();
+        showPage(url);
+    }
+
+    /**
+     * Hands the web client the identifiers that change when loadRelateOrder switches the order.
+     */
+    private void passOrderToWebClient() {
+        webClient.setOrderNo(orderNo);
+        webClient.setOrderState(dealStatus);
+        webClient.setServiceId(serviceId);
+    }
+
+    /**
+     * The edit button shows only for a non-simple order that is the user's own, has isEdit "1"
+     * and whose orderType is not "7102". It reads the fields of the order loaded last.
+     */
+    private void updateEditButton() {
+        boolean isSimpleOrder = "1".equals(isSimple) || "2".equals(isSimple);
+        if ("7102".equals(orderType) || isSimpleOrder) {
             editOrderButton.setVisibility(View.GONE);
-        } else if (!("1".equals(isSimple) || "2".equals(isSimple))) {
-            if (isMyOrder && isEdit.equals("1")) {
-                editOrderButton.setVisibility(View.VISIBLE);
-            } else {
-                editOrderButton.setVisibility(View.GONE);
-            }
+        } else if (isMyOrder && "1".equals(isEdit)) {
+            editOrderButton.setVisibility(View.VISIBLE);
         } else {
-            editOrderButton.setVisibility(View.GONE);
+            editOrderButton.setVisibility(View.GONE);   //隐藏重新审核按钮
         }
     }
 
@@ -400,11 +413,13 @@
     }
 
     /**
-     * Called by HybridWebViewClient on a load error; the error text stays visible until it is
-     * tapped, which retries the load.
+     * Called by HybridWebViewClient on a load error. The progress bar goes away, and the error
+     * text stays visible until the next load, which a tap on it or one of the event handlers
+     * starts.
      */
     @Override
     public void showErrorPage(WebView webView, int errorCode, String description, String failingUrl) {
+        progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
